Fetching group events treats an empty page as an error. When the group service answers with r equal to 0 but sends no events, execute logs a complaint and returns 888, the same code used for exceptions and broken replies. A caller that pages through history has no way to tell "there is nothing more" from "the request failed", so reaching the end of the events looks like a fault. Callers should be able to choose, when they build the request, to accept an empty successful reply as a normal empty result. Existing callers must keep today's behaviour.

Today execute first checks the session and then sends the request. If the "r" code is non-zero, it returns that code. On zero it asks iterator() for the parsed events and copies every non-null Event into items. If iterator() returns null, the branch logs "server should return more than 1 result here but 0 is returned!!!!" and returns 888. The comment above that branch already says so: a null iterator counts as failure even though r was 0.

The trouble is that 888 is also the value of the catch-all after any exception. So a caller that gets 888 cannot tell a reply that was successful but empty from a reply that could not be parsed at all. Probably iterator() in the inherited paged request returns null when the reply has no event list. For a paged history fetch, though, an empty page is a natural outcome. It is what you get once you ask for events past the last one. The log message even suggests that the service is expected to always return something, which is an assumption this request hard-codes.

I do not want to change the default. The handler code builds this request with the four-argument constructor in two places, once with -1 for t and once with a real timestamp, and it inspects the result code of execute. That code may well rely on 888 to stop paging or to retry. So the new behaviour has to be opt-in. I add a second constructor that takes an extra boolean allowEmpty. The existing constructor delegates to it with false. The value goes into a private final field, assigned after super(true) and after the request parameters are put, so nothing about what is sent to the server changes. The "gt", "h", "gid", optional "t" and "f" values are written in the same order as before.

I prefer a constructor argument to a setter. A request is configured once and then executed, and a final field keeps the choice fixed for the life of the object. It also keeps the option on the request that knows about this reply, rather than on the shared paged base class. Some other paged requests may truly need to treat an empty list as an error, and changing the base class would shift their results too.

In execute the only change is in the null-iterator case. After the existing if (iterator != null) block, an else-if on allowEmpty returns 0 without logging and without touching items. The plain else keeps the original log line and return 888 word for word. Non-zero "r" codes still return before this point. The 103 no-session shortcut and the exception path are untouched, so with allowEmpty set, 888 comes only from an exception.

Two examples. Suppose the reply is {"r":0} with no events, and iterator() probably yields null. Today, and with the old constructor after the change, the error is logged and execute returns 888. With allowEmpty true it returns 0 and items stays empty. Now suppose the reply is {"r":5}. Both before and after, execute returns 5 and never reaches the iterator, whatever the flag says. A reply with r 0 and three events, one of which fails to parse into null, still adds two events and returns 0 in both modes.

One edge case needs care. With allowEmpty, a reply that has r 0 and an event list that is present but malformed could also make iterator() return null. That reply would then look like an empty page. I accept this, because the caller asked for leniency, and the service already declared success with r 0. The comment above the branch describes 888 as the outcome for a null iterator, so I update it and the header comment to mention the opt-in case, keeping them true.

A test should pin down three cases with a stubbed reply of {"r":0} and no events: the four-argument constructor still gives 888, the five-argument constructor with false gives 888, and with true it gives 0 with items empty. It should also check that a non-zero r is returned unchanged with the flag set, and that a missing "r" key still yields 888 through the exception path in both modes.

@@ -3,7 +3,8 @@
  * id, f and an optional t. execute overrides the inherited one. It returns 103 without a network
  * call when there is no session and useSession is set. Otherwise it sends the request and returns
  * the server's "r" code if that is non-zero; on zero it adds each non-null Event from iterator()
- * to items.
+ * to items. A zero reply without events returns 888, unless the request was built to accept
+ * empty pages, in which case it returns 0 and leaves items empty.
  */
 package app.request2;
 
@@ -21,11 +22,27 @@
 public class GroupEventsRequest extends PagedRequest {
 
     /**
+     * When true, a reply with r == 0 but no event list is an empty page, not a failure.
+     */
+    private final boolean allowEmpty;
+
+    /**
      * @param t timestamp, or -1 to send none
      */
     public GroupEventsRequest(final String hash,
                               String groupId,
                               final long f, long t) {
+        this(hash, groupId, f, t, false);
+    }
+
+    /**
+     * @param t timestamp, or -1 to send none
+     * @param allowEmpty treat a successful reply without events as an empty page
+     */
+    public GroupEventsRequest(final String hash,
+                              String groupId,
+                              final long f, long t,
+                              final boolean allowEmpty) {
         super(true);
         requester.putString("gt", "gtm");
         requester.putString("h", hash);
@@ -34,6 +51,7 @@
             requester.putLong("t", t);
         }
         requester.putLong("f", f);
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -62,7 +80,8 @@
             }
             final ArrayList out = items;
             final Iterator iterator = iterator();
-            // A null iterator counts as failure and returns 888 even though r was 0.
+            // A null iterator counts as failure and returns 888 even though r was 0,
+            // unless this request was built with allowEmpty, which makes it an empty page.
             if (iterator != null) {
                 while (iterator.hasNext()) {
                     final Event item = (Event) iterator.next();
@@ -72,6 +91,9 @@
                     }
                     out.add(item);
                 }
+            } else if (allowEmpty) {
+                // r was 0 and the server simply sent no events: an empty page.
+                return 0;
             } else {
                 LogUtil.logError("GrpEventsReq", "server should return more than 1 result here but 0 is returned!!!!");
                 return 888;
